The connectivity probe judges a URL solely by its answer to a HEAD request, so a healthy server that refuses HEAD with 405 or 501 is reported as unreachable. When HEAD is refused this way, the probe should base its verdict on a GET to the same URL over the same network, with the same timeouts and no redirects. An I/O failure during that GET should surface like one during HEAD.

Opcode 3 sends a HEAD request over the given network, reads the response code once and returns true only if it lies in the range from 200 up to, but not including, 300. That treats every other status as a statement about the URL. For 405 and 501 this is wrong: they say that the method is not accepted, and the server has plainly been reached. ConnectivityProbeConfig builds its probe entries from this opcode, so one target that does not support HEAD can count against a working network.

I don't want to simply accept 405 and 501 as success. The present rule is that only a 2xx answer counts, and a captive or filtering middlebox could also answer with an error status of its own. Asking again with GET keeps that rule and only changes which request supplies the status. Switching the probe to GET altogether would also work, but it would make every target start sending a body, when HEAD is enough for most of them. So GET is used only after a refusal.

A connection that has already delivered its response can't be sent again with another method, so the second request needs its own connection. I open it on the same network and take the URL, both timeouts and the redirect setting from the HEAD connection. That way the two requests can't drift apart if the configured limits change later. Only the status is read from the GET; the body is left alone and the connection is disconnected in a finally block, whether or not reading the status succeeds.

With a target that answers HEAD with 405 and GET with 200, the present range check sees 405 and gives false; with the fallback it sees 200 and gives true. With HEAD 501 and GET 404, the result is false both before and after, since 404 is outside the range. HEAD answers of 204, 301 or 404 never trigger the second request, so they still give true, false and false. A 302 in reply to the GET also stays false, because redirects are not followed there either.

There are two costs. A refusing target now takes two requests, so a slow one can use its connect and read timeouts twice. And if the GET itself fails with an IOException, the probe fails by the same route as a failing HEAD, where today the 405 would have produced false; I prefer that to hiding a network error behind a verdict. A test with a local server should pin down the 405 and 501 cases, check that a 404 to HEAD causes no GET, and cover a GET that breaks off. The class comment mentions only HEAD, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Runs one of fourteen branches chosen by an opcode fixed at construction, each applied to the
  * object passed to transform together with the stored string argument. Opcodes 0 to 2, 5 and 6
  * write the argument into a property receiver or a map. Opcode 3 probes a URL over a given network
- * with a HEAD request, and 11 merges a text chunk with the argument. The rest run a one-parameter
+ * with a HEAD request, repeated as a GET when the server refuses the HEAD method, and 11 merges a
+ * text chunk with the argument. The rest run a one-parameter
  * SQL select or delete against a connection, binding the argument as the key, and the selects
  * return null when no row matches. Every branch casts the input to the type its opcode expects, so
  * a mismatched object fails with a ClassCastException.
@@ -84,6 +85,12 @@
                         // instead of being chased to another location.
                         httpURLConnection.setInstanceFollowRedirects(false);
                         int responseCode = httpURLConnection.getResponseCode();
+                        // 405 and 501 refuse the HEAD method, not the URL, so the verdict then
+                        // rests on the status that a GET receives.
+                        if (responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                                || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                            responseCode = requestStatusWithGet((Network) obj, httpURLConnection);
+                        }
                         // Only 2xx counts as reachable: 204 gives true, while 301 or 404 gives
                         // false; the boolean is boxed as the return value.
                         reachable = 200 <= responseCode && responseCode < 300;
@@ -300,6 +307,23 @@
         }
     }
 
+    // Repeats a refused HEAD probe as a GET over the same network and returns the status code
+    private static int requestStatusWithGet(Network network, HttpURLConnection headConnection) throws IOException {
+        HttpURLConnection getConnection = (HttpURLConnection) network.openConnection(headConnection.getURL());
+        try {
+            getConnection.setRequestMethod("GET");
+            // Timeouts and redirect handling are copied from the HEAD connection, so both requests
+            // run under the same limits.
+            getConnection.setConnectTimeout(headConnection.getConnectTimeout());
+            getConnection.setReadTimeout(headConnection.getReadTimeout());
+            getConnection.setInstanceFollowRedirects(headConnection.getInstanceFollowRedirects());
+            // Only the status is wanted; the body is left unread and dropped by the disconnect.
+            return getConnection.getResponseCode();
+        } finally {
+            getConnection.disconnect();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
